Two dialog checks in the SDK tests can pass without proving anything. The lifecycle test asserts that the latest dialog is not showing after onDestroy. That dialog may just be the earlier, already-closed login page. The gameExit test clicks the positive button on whatever alert dialog is latest. That may be the first, declined one. Each check should confirm it is acting on the dialog that call opened, and the declined exit dialog should be shown to close.

In lifecycle the test logs in through the scripted reply, saves and restores the state, then calls JZYXSDK.login() and JZYXSDK.onDestroy(game). It finishes with assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog returns the most recently shown dialog, but nothing checks that the second login() opened a new one. If login stopped opening a page for a player who is already signed in, the latest dialog would still be the page from the first login. That page has already been answered and probably closed, so the assertion would pass while proving nothing about onDestroy. The comment above it claims more than the code shows.

gameExit has the same weakness. It fetches ShadowAlertDialog.getLatestAlertDialog() separately before each click. If the second gameExit opened no dialog, the positive click would land on the first, declined dialog. That click could still produce onExit, and the expected list "[onInitSuccess, onExit]" would still hold. The test also never confirms that the negative button closes the dialog, even though the comment says it does.

My fix is to keep a reference to each dialog when it appears. In lifecycle I take the latest dialog before the second login and again after it. I assert they are not the same object and that the new one is showing. Then onDestroy has to close that particular dialog. In gameExit I keep the declined dialog, click its negative button, idle, and assert it is no longer showing. I then take the next alert dialog, assert it differs from the declined one, and click its positive button. I prefer references over counting dialogs or inspecting pageUrl(). A reference ties each assertion to the exact dialog in question, and it needs only the Dialog and AlertDialog imports.

An AlertDialog button click probably dismisses the dialog through a posted message rather than directly, so the assertFalse has to follow idle(). The existing idle() helper already covers this. Dialog.dismiss called on the main thread takes effect at once, so the lifecycle assertion can stay directly after onDestroy, as it is today. Per loginAnswers, a second login while signed in does open a page, so assertNotSame should hold for a working SDK. Neither test removes or loosens an existing check, and the expected ANSWERS lists stay the same.

Here is an example. Suppose login while signed in stopped opening a page. Under the present lines, lifecycle would read the answered first page, see isShowing false, and pass. Under the new lines, assertNotSame(answered, open) fails, because both references point to the same dialog. Now suppose gameExit opened its dialog only once per session. Today the second click hits the first dialog and the test may still pass. With the new lines, assertNotSame(declined, confirmed) fails.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -197,11 +199,17 @@
     @Test
     public void gameExit() {
         JZYXSDK.gameExit();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         // -2 is DialogInterface.BUTTON_NEGATIVE and closes without an answer; -1 below is
         // BUTTON_POSITIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        declined.getButton(-2).performClick();
+        idle();
+        assertFalse(declined.isShowing());
         JZYXSDK.gameExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        // The second exit has to open its own dialog; clicking the closed first one proves nothing.
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(-1).performClick();
         idle();
         // Only the second, confirmed exit is recorded.
         assertEquals("[onInitSuccess, onExit]", ANSWERS.toString());
@@ -248,9 +256,14 @@
         JZInfo.getInstance().setIsLogined(false);
         JZYXSDK.onRestoreInstanceState(state);
         assertTrue(JZYXSDK.isLogin());
-        JZYXSDK.login();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        JZYXSDK.login();
+        Dialog open = ShadowDialog.getLatestDialog();
+        // The new login page must be its own dialog and showing, or the check below proves nothing.
+        assertNotSame(answered, open);
+        assertTrue(open.isShowing());
         JZYXSDK.onDestroy(game);
         // onDestroy dismissed the login page that was just opened.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(open.isShowing());
     }
 }
